When a path segment is rejected because of a tab, line break, no-break space or zero-width character, the exception message does not show the culprit, so the value looks fine or breaks the line. Make such characters recognisable in the message; leave messages for other values unchanged.

generateMessage checks the value for null and then puts it raw into "The path segment is invalid. Value: %s". That works for visible characters, but a segment may well be rejected for a character nobody can see. With a tab between a and b, the message shows what looks like a run of spaces between them; with U+200B there it reads "Value: ab", which seems valid. The message then hides the one fact it exists to give.

I want the message to name each such character by its code point and keep everything else as it is. With the new lines the tab case reads "Value: a<U+0009>b" and the zero-width case "Value: a<U+200B>b". Putting quotes around the value would only help with leading or trailing blanks, and it would alter every message. The U+ form also suits code points above U+FFFF, where a four-digit escape would need a surrogate pair. An ordinary space stays a space: the module test stores an exception built from "a b", and its text must remain "Value: a b".

The set to replace is control characters, format characters, every Unicode space or separator except the plain space, and unpaired surrogates. The last have no proper glyph and probably do not survive being written as UTF-8 either. Walking by code point keeps valid surrogate pairs together, so an emoji passes through intact. A value that literally contains "<U+0009>" gives the same text as one with a tab; I accept that, since the message is for people and escaping the angle bracket would change visible values. Length is not touched, so a long value still appears in full.

The null check still comes first, so a null value fails as it does now. The comment on generateMessage and the parameter description should both mention the new notation. Tests should pin "a b" unchanged, a tab, a no-break space, a lone surrogate and an emoji. It is also worth checking that a restored exception keeps its stored message; restoring probably takes that text as it stands, so nothing should be converted twice.

@@ -26,7 +26,8 @@
         = (store, options) -> restore(store, options);
 
     /**
-     * @param value is not <code>null</code>.
+     * @param value is not <code>null</code>. The message shows its invisible characters as code
+     * points, for example <code>&lt;U+0009&gt;</code> for a tab.
      * 
      * @return a instance of <code>IriPathSegmentInvalidException</code>.
      */
@@ -54,13 +55,31 @@
     }
 
     /**
-     * The message stores the whole rejected value, which may be long or hold any characters.
+     * The message stores the whole rejected value, which may be long. Invisible characters are
+     * stored as code points.
      */
     private static String generateMessage(final String value) {
         Arguments.checkNotNull(value, "value");
         return Strings.format(
                 "The path segment is invalid. Value: %s",
-                value);
+                showInvisible(value));
+    }
+
+    /**
+     * The plain space is kept, all other separators are replaced.
+     */
+    private static String showInvisible(final String value) {
+        final StringBuilder result = new StringBuilder();
+        value.codePoints().forEach(codePoint -> {
+            final int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                    || (Character.isSpaceChar(codePoint) && codePoint != ' ')) {
+                result.append(String.format("<U+%04X>", codePoint));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        });
+        return result.toString();
     }
 
     /**
